When the free-up-space dialog reaches its finished state, it shows a title and a summary but has no button to close it. Dismissing it is reported as a cancellation, and the completion callback that callers pass in never fires. Leaving a finished dialog should count as completing it, whether the user presses an OK button or dismisses it. Before the job starts, a visible Cancel should sit in one row with the free-up action and behave like dismissing. Dismissal must still be ignored while the job is running, and existing calls should keep working.

The inner `FreeUpSpaceDialog` takes an `onComplete` callback and does nothing with it. Its body hands `onFreeUpSpace` to `NotStarted`, uses `onDismissRequest` in the dismiss handler, and gives `Running` and `Finished` only the job. Someone who passes `onComplete` has every reason to expect a call once space has been freed, and no path through this function makes one.

The dismiss handler adds to the problem. Its only test is `freeUpSpaceJob !is FreeUpSpaceJob.Running`, which lumps together three different situations: no job yet, a job that has not started, and a job that has finished. All three end in `onDismissRequest`. In the first two cases that is right, because the user is backing out. In the third the work is already done, and calling it a dismissal tells the caller the wrong thing.

The finished view also gives no hint of how to leave. `Finished` draws its title and `runningContent` and nothing else, so the user has to know that the back gesture or a tap outside closes the dialog. `NotStarted` has the opposite gap: it offers a button to go ahead and no visible way to decline.

I take these as one missing piece, namely explicit ways out that report the right result. A finished dialog gets an OK button that calls `onComplete`, and dismissing it takes the same route. A dialog that has not started gets a Cancel button that calls `onDismissRequest`, which is what dismissing it already does there. `Running` keeps having no button, because its handler deliberately refuses to close.

Take a `Finished` job and a back press. Today the `!is Running` test is true, so `onDismissRequest` runs and `onComplete` stays silent. With the handler written as a `when`, the `Finished` branch runs `onComplete` and `onDismissRequest` is not called. Pressing OK on the same job gives the same single call to `onComplete`. Each exit therefore makes one call, and the two ways of leaving cannot disagree about the result.

Now take a `Running` job and the same back press. Today the test is false and nothing happens. In the `when`, the `Running` branch is `Unit`, so still nothing happens. For a null job or a `NotStarted` one, the `else` branch calls `onDismissRequest`, exactly as now. Only the finished case changes its answer.

I consider adding just the OK button and leaving dismissal alone. It is a smaller change, but two gestures that both close a finished dialog would then send opposite messages, and a caller that refreshes its photo list on completion would miss the refresh whenever the user swipes back. Another option is to call `onComplete` automatically as soon as the job becomes `Finished`. That probably closes the dialog before anyone has read the summary, which defeats the point of having a finished view at all.

The buttons need labels. The app's resources that appear here are titles such as `finished` and `free_up_space`, and I do not want to assume an OK or Cancel string exists among them. The platform has both as `android.R.string.ok` and `android.R.string.cancel`, already translated, so using them needs no new resources. The fully qualified form also avoids any clash with the app's own `R`, and the outer dialog's signature already writes `android.net.Uri` in full in the same way.

For layout I want one small helper that lays out a state's buttons, so that the two views do not each build their own row. `StateActions` fills the width, aligns its buttons to the end, and puts Cancel before the main action. This means the existing free-up button moves from its own place in the column to the end of that row, a visible but modest shift. `Row` measures Cancel first and gives the remaining width to the action, so a long translation of the free-up label wraps instead of pushing Cancel out of the dialog.

I leave `StateView` as it is. An extra slot for buttons looks tempting, but its content is passed as a trailing lambda, and a second lambda parameter would either take over that position or break calls that pass content by position. Placing the row inside the content lambda gives the same picture with no change to the signature.

`Finished` and `NotStarted` are public, so their new callbacks are nullable and default to null, and a null callback simply leaves its button out. A call to `Finished` with only a job compiles and draws what it does today. In `NotStarted` I put `onCancel` last, so the positional form used in the dialog stays valid. A call that passes `onFreeUpSpace` as a trailing lambda would stop compiling, since that lambda would now bind to `onCancel`; it still has to be checked that nothing elsewhere does so, though the failure would at least be loud.

The launch logic in `NotStarted` stays the same. `onFreeUpSpace` suspends, and it still runs in the scope from `rememberCoroutineScope`, now started from the helper's `onConfirm`. Cancel needs no scope, since it is an ordinary callback. If the user presses Cancel while that suspended call is waiting, the result is the same as dismissing at that moment today: `onDismissRequest` runs, and the scope goes away with the view if the caller closes the dialog. I see no reason to give the button a stricter rule than the gesture it mirrors.

Callers will notice one thing beyond the buttons. A caller that relies on `onDismissRequest` to hide a finished dialog must hide it in `onComplete` as well. Callers probably do so already, since the parameter exists for that purpose, but it is worth checking each call site, because a callback that has never fired may have been left half done. To make the contract plain I document on the outer function when each callback fires. I also reword the comment in `Finished` that says only `NotStarted` offers an action, which stops being true.

Tests should pin down the mapping from state and gesture to callback by composing the inner dialog with each kind of job. For `Finished`, both OK and dismissal call `onComplete` once and `onDismissRequest` never. For `NotStarted`, both Cancel and dismissal call `onDismissRequest` once, while the free-up button calls only `onFreeUpSpace`. For `Running`, dismissal calls nothing and neither OK nor Cancel is present. For a null job, dismissal still calls `onDismissRequest`. One more case, `Finished` composed with only a job, should show no OK button, which guards the default.

@@ -6,13 +6,17 @@
  */
 package androidx.room
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -36,6 +40,14 @@
 @JvmField
 var getGetConfigMethod: MethodDescriptor<*, *>? = null
 
+/**
+ * Exactly one callback reports how the user leaves the dialog, so callers should hide it in both.
+ *
+ * @param onDismissRequest called when the user cancels or dismisses the dialog before the job has
+ * started.
+ * @param onComplete called when the user confirms or dismisses the dialog after the job has
+ * finished.
+ */
 @Composable
 fun FreeUpSpaceDialog(photoFileUris: List<android.net.Uri>, onDismissRequest: () -> Unit, onComplete: () -> Unit) {
     val context = LocalContext.current
@@ -91,16 +103,26 @@
     onComplete: () -> Unit,
     onFreeUpSpace: suspend () -> Unit,
 ) {
-    // Dismissal is ignored while a job is Running, so the dialog stays open until it finishes.
     MissingPhotoPermissionsDialog(onDismiss = {
-        if (freeUpSpaceJob !is FreeUpSpaceJob.Running) onDismissRequest()
+        when (freeUpSpaceJob) {
+            // Dismissal is ignored while a job is Running, so the dialog stays open until it
+            // finishes.
+            is FreeUpSpaceJob.Running -> Unit
+            // The work is done by now, so dismissing means the same as pressing OK.
+            is FreeUpSpaceJob.Finished -> onComplete()
+            else -> onDismissRequest()
+        }
     }, content = {
         when (freeUpSpaceJob) {
             // A null job means there is no state yet, so only a loading title is shown.
             null -> Loading()
-            is FreeUpSpaceJob.NotStarted -> NotStarted(freeUpSpaceJob, onFreeUpSpace)
+            is FreeUpSpaceJob.NotStarted -> NotStarted(
+                freeUpSpaceJob = freeUpSpaceJob,
+                onFreeUpSpace = onFreeUpSpace,
+                onCancel = onDismissRequest,
+            )
             is FreeUpSpaceJob.Running -> Running(freeUpSpaceJob)
-            is FreeUpSpaceJob.Finished -> Finished(freeUpSpaceJob)
+            is FreeUpSpaceJob.Finished -> Finished(freeUpSpaceJob, onComplete)
         }
     })
 }
@@ -123,24 +145,39 @@
     } as CoroutineDispatcher
 }
 
-@Composable
-fun ColumnScope.Finished(freeUpSpaceJob: FreeUpSpaceJob) {
-    // Finished, NotStarted and Running share the same body; they differ in their title, and
-    // NotStarted also offers the free-up action.
+/**
+ * Shows an OK button only when [onComplete] is given.
+ */
+@Composable
+fun ColumnScope.Finished(freeUpSpaceJob: FreeUpSpaceJob, onComplete: (() -> Unit)? = null) {
+    // Finished, NotStarted and Running share the same body; they differ in their title and in the
+    // buttons below the body. Running has none, because it cannot be left.
     StateView(titleStringResourceId = R.string.finished) {
         runningContent(freeUpSpaceJob)
-    }
-}
-
-@Composable
-fun ColumnScope.NotStarted(freeUpSpaceJob: FreeUpSpaceJob, onFreeUpSpace: suspend () -> Unit) {
+        if (onComplete != null) {
+            StateActions(confirmStringResourceId = android.R.string.ok, onConfirm = onComplete)
+        }
+    }
+}
+
+/**
+ * Shows a cancel button next to the free-up action only when [onCancel] is given.
+ */
+@Composable
+fun ColumnScope.NotStarted(
+    freeUpSpaceJob: FreeUpSpaceJob,
+    onFreeUpSpace: suspend () -> Unit,
+    onCancel: (() -> Unit)? = null,
+) {
     val scope = rememberCoroutineScope()
     StateView(titleStringResourceId = R.string.free_up_space) {
         runningContent(freeUpSpaceJob)
-        // onFreeUpSpace suspends, so it runs in a scope tied to this composition.
-        TextButton(onClick = { scope.launch { onFreeUpSpace() } }) {
-            Text(stringResource(R.string.free_up_space))
-        }
+        StateActions(
+            confirmStringResourceId = R.string.free_up_space,
+            // onFreeUpSpace suspends, so it runs in a scope tied to this composition.
+            onConfirm = { scope.launch { onFreeUpSpace() } },
+            onCancel = onCancel,
+        )
     }
 }
 
@@ -164,3 +201,28 @@
     T3(stringResource(titleStringResourceId))
     content()
 }
+
+/**
+ * Lays out the buttons of a state in one row, aligned to the end. Cancel comes first, so a long
+ * confirm label wraps in the width that is left.
+ */
+@Composable
+private fun StateActions(
+    confirmStringResourceId: Int,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (onCancel != null) {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(confirmStringResourceId))
+        }
+    }
+}
